When a test expects the next screen but the app starts an intent that names no component instead (such as a view or dial intent), the screen-waiting helper dies with a NullPointerException. It should fail with a message saying what was started.

The helper that waits for the next screen takes the Intent that Robolectric recorded and checks it with `started[0].getComponent().getClassName()`, both in the assertion's message and in its condition. That only works for explicit intents. An implicit intent, for example a view intent on a link or a dial intent, has a null `getComponent()`. The helper then throws a NullPointerException before `assertTrue` can report anything. The test fails, but the trace points into the helper and hides what the app actually started. A nearby comment even promises that the failure names what was started.

The cause is that the component is dereferenced without looking at it first. I don't want to skip implicit intents and keep waiting. That would loosen the check: a test expecting, say, `RegisterActivity` could pass even though the app also opened something else first. Since `getNextStartedActivity` removes the intent it returns, that intent would also vanish silently. So the helper should still fail, but with a readable description. For an explicit intent that stays the class name, as today. For an implicit one, it becomes the intent's action and data string. I take the component once into a local, build that name, and assert that `type.getName()` equals it. `type.getName()` is never null, so reversing the `equals` costs nothing. This needs an import of `android.content.ComponentName`, and the comment above the check is reworded to cover the new case.

Examples of the behaviour. After a login click that starts `MainActivity` explicitly, the name is the class name, it equals `MainActivity`'s name, and the activity is built and returned just as now. If the app instead starts an intent with action `android.intent.action.VIEW` and some data, the present lines throw a NullPointerException. The new lines fail the assertion with the message "android.intent.action.VIEW" followed by the data string. An intent with neither action nor data reads "null null", which is still better than a crash. A test that clicks a link where a screen is expected should pin this down: it must end in an assertion failure that names the action, not a NullPointerException.

@@ -10,6 +10,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -95,8 +96,14 @@
         // it returns, so each started screen is taken once.
         Intent[] started = new Intent[1];
         waitFor(() -> (started[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
-        // Fails, naming the class that was started, if another screen came first.
-        assertTrue(started[0].getComponent().getClassName(), started[0].getComponent().getClassName().equals(type.getName()));
+        // Fails, naming what was started, if another screen came first. An Intent with no
+        // component (a link, a dial, a share) is named by its action and data instead, so the
+        // test fails on the assertion rather than on the missing class.
+        ComponentName component = started[0].getComponent();
+        String name = component == null
+                ? started[0].getAction() + " " + started[0].getDataString()
+                : component.getClassName();
+        assertTrue(name, type.getName().equals(name));
         T activity = Robolectric.buildActivity(type, started[0]).setup().get();
         ShadowLooper.idleMainLooper();
         return activity;
